When the order list reply leaves out one of the numeric codes or counts on an order record, the record reports 0, exactly as if the server had sent 0. Application code therefore cannot tell an order with a real status, client type or head count of 0 from one where the server said nothing, and may act on a value nobody sent. Callers should be able to ask, for each whole-number value, whether it was actually given. Existing getters must keep returning plain ints, with 0 for absent values, and the printed text must stay the same. It is acceptable for absent values to be omitted if a record is written back to JSON.

The record keeps its whole-number values in primitive int fields: posMsgAdvanceSendMinutes, orderStatus, clientType, userSex, orderSubtype, person, orderTransformStatus, payStatus and deliverSource. A primitive has no empty state, so a freshly built record already holds 0 in all nine. The class comment says Gson writes the fields directly by reflection, which means a key missing from the JSON simply leaves that initial 0 in place.

The comment above the first field admits the consequence outright: an absent key reads back as 0 and cannot be told apart from an explicit 0. The String fields do not have this problem, because they stay null when their key is absent and their getters hand that null on. So the record already distinguishes "not sent" from "sent" for text, and loses the distinction only for numbers.

That matters most for the code-like values. The comment on getOrderStatus says the class defines no constants, so nothing here rules out 0 as a meaningful code. Code outside that branches on 0 cannot know whether it is looking at an answer from the server or at a Java default. The same goes for person, where a count of 0 and an unknown count call for different treatment.

The information is lost at the moment of parsing, so it has to be kept at the field. Once an int holds 0 there is nothing left to inspect, and no getter can recover the fact. I therefore want the nine fields to be Integer, with null meaning that nothing was given. That is the convention the String fields already follow, so the class ends up with one rule for absence instead of two.

The most direct alternative is to let the int getters return Integer as well. I reject it because it moves the burden onto every caller. RecvOrderModelMapper passes getClientType and getDeliverSource straight into a model, and if those model setters take an int, as they probably do, a null would turn into a NullPointerException on unboxing. The getters keep their int signature, and 0 stays the answer for an absent value.

A sentinel such as -1 or Integer.MIN_VALUE in the primitive fields is the other obvious route, and it is worse. The setters assign their argument without checks, so negative and extreme values are legal content, and any sentinel could collide with one. Recording presence from the setters does not work either, since Gson does not go through them while parsing, and the parsed record is exactly the case that needs the answer.

So each of the nine values gets a companion query: hasOrderStatus, hasClientType, hasPerson and so on, each returning whether its field is non-null. I use the has prefix deliberately rather than is, because an isX boolean next to a getX int looks like a second bean property of the same name to tools that work from naming conventions. The nine getters share one small private helper, valueOrZero, so the fallback is spelled out once.

Take a reply entry of {"orderNo":"A1"} with no orderStatus key. At present getOrderStatus returns 0. For {"orderNo":"A1","orderStatus":0} it also returns 0, and nothing else on the record separates the two. With the boxed field, getOrderStatus still returns 0 for both, but hasOrderStatus returns false for the first entry and true for the second. An entry with "orderStatus":20 gives 20 and true.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today the 0 remains; with an Integer field it stores null, and the getter turns that into 0. The visible int is the same, and the query answers false, which seems right to me, because a null carries no value any more than a missing key does. Numbers themselves are read by the same kind of integer adapter in both cases, so I expect malformed input to fail as it does now.

Application code that fills a record by hand is covered as well. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no alteration. Calling setPerson(0) therefore counts as giving a value: getPerson returns 0 and hasPerson returns true. A record made with the constructor and left untouched answers false for all nine. There is no way to return a value to the absent state through a setter, and I see no need for one.

The text output does not move. The class comment states that toString reads each field through its getter, so an absent value keeps printing as 0 rather than null. I could make toString show absence, but that would alter text that log readers may depend on, and the question of presence now has a proper answer elsewhere.

One side effect is worth stating. By default Gson skips null fields when it writes JSON, so a record that is parsed and then serialised again would leave out an absent code where it now writes 0. The record describes an entry of a reply, so it is probably only ever read. Even if it is written somewhere, reading the shorter form back into this class gives the same 0 from the getter, and it avoids inventing a value the server never sent. Another consumer of such JSON would still have to be checked.

Several comments become untrue and have to follow the code. The class comment calls the code-like values ints and says no method depends on another; the first field comment says the two kinds of zero are indistinguishable; the getter comment says fields are returned directly; and the one on getDeliverSource claims it has no derived logic. Each should describe the fallback and point to the queries, and the last should also tell whoever adds an int field that it needs a query of its own.

A test should parse three entries through Gson, one without any of the nine keys, one with all of them set to 0 and one with all of them null, and check that every getter returns 0 in each while every query is true only for the second. A further case with distinct nonzero values per key would catch a query or getter wired to the wrong field, which is the likeliest slip in nine near-identical pairs. Finally, comparing toString for the first two entries pins down that the printed text is identical.

@@ -3,23 +3,27 @@
  * a getter for each, and a toString. Gson writes the fields directly by reflection when parsing,
  * so the setters and getters serve only application code and toString. Every value is stored as
  * given. Times, amounts and identifiers stay as Strings with no parsing, and code-like values are
- * ints whose meaning is not defined here. No method depends on another or on call order, and
- * toString reads each field through its getter.
+ * whole numbers whose meaning is not defined here. Whole numbers are held as Integer, so that a
+ * value the reply left out stays null. Their getters still return int, with 0 for such a value,
+ * and a has method beside each getter tells whether a value was given. No method depends on call
+ * order, and toString reads each field through its getter.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.order;
 
 public class RecvOrderRecord {
     /**
-     * Int fields default to 0. A key missing from the JSON therefore reads back as 0, which cannot
-     * be told apart from an explicit 0 in the reply.
-     */
-    private int posMsgAdvanceSendMinutes;
+     * Integer fields stay null when their key is absent from the JSON or holds null. The getters
+     * turn that null into 0, and the has methods report it, so an absent value can be told apart
+     * from an explicit 0 in the reply. They must not become int again, because a primitive field
+     * would lose that difference while parsing.
+     */
+    private Integer posMsgAdvanceSendMinutes;
     /**
      * String fields stay null when their key is absent, and getters return that null unchanged, so
      * callers check before calling String methods on them.
      */
     private String orderRemark;
-    private int orderStatus;
+    private Integer orderStatus;
     private String tableName;
     /**
      * sumOrderTotalAmount, shopRefundAmount and orderTotal are held as text exactly as received.
@@ -27,7 +31,7 @@
      * NumberFormatException on a non-numeric value.
      */
     private String sumOrderTotalAmount;
-    private int clientType;
+    private Integer clientType;
     /**
      * The *Time fields are unparsed Strings, so no format or time zone is checked here. Comparing
      * them as text orders them correctly only if every value uses one fixed-width format.
@@ -43,7 +47,7 @@
      * stored independently, so keeping them consistent is up to whoever sets them.
      */
     private String orderKey;
-    private int userSex;
+    private Integer userSex;
     private String orderNo;
     private String shopRefundAmount;
     private String orderID;
@@ -58,20 +62,20 @@
     private String shopOrderKey;
     private String orderTotal;
     private String batchingFoodCategoryID;
-    private int orderSubtype;
+    private Integer orderSubtype;
     private String channelKey;
     private String checkEndTime;
     private String createTime;
-    private int person;
-    private int orderTransformStatus;
+    private Integer person;
+    private Integer orderTransformStatus;
     private String channelName;
     private String checkPWDTime;
     private String takeoutConfirmTime;
     private String takeoutDeliveryRemark;
-    private int payStatus;
+    private Integer payStatus;
     private String cancelOrderCause;
     private String takeoutDeliveryTime;
-    private int deliverSource;
+    private Integer deliverSource;
 
     /**
      * Setters assign the argument without checks, so null, negative or out-of-range values are
@@ -267,11 +271,21 @@
     }
 
     /**
-     * Getters return fields directly. Strings are immutable, so handing them out exposes no
-     * mutable state, and the int getters cannot return null.
+     * String getters return fields directly. Strings are immutable, so handing them out exposes no
+     * mutable state. The int getters cannot return null: they give 0 when no value is stored, and
+     * the has method next to each one tells whether that 0 was really given.
      */
     public int getPosMsgAdvanceSendMinutes() {
-        return this.posMsgAdvanceSendMinutes;
+        return valueOrZero(this.posMsgAdvanceSendMinutes);
+    }
+
+    /**
+     * The has methods return true when the reply carried a number for the key or the setter was
+     * called, whatever the number is, 0 included. They return false for a missing key, for a JSON
+     * null and on a new record.
+     */
+    public boolean hasPosMsgAdvanceSendMinutes() {
+        return this.posMsgAdvanceSendMinutes != null;
     }
 
     public String getOrderRemark() {
@@ -279,11 +293,19 @@
     }
 
     /**
-     * Returns the raw status code. This class defines no constants for it, so any meaning given to
-     * a particular value comes from outside this class.
+     * Returns the raw status code, or 0 when none was given. This class defines no constants for
+     * it, so any meaning given to a particular value comes from outside this class.
      */
     public int getOrderStatus() {
-        return this.orderStatus;
+        return valueOrZero(this.orderStatus);
+    }
+
+    /**
+     * Check this before giving a meaning to status 0. When it returns false, the 0 from
+     * getOrderStatus is only the fallback and not a status from the reply.
+     */
+    public boolean hasOrderStatus() {
+        return this.orderStatus != null;
     }
 
     public String getTableName() {
@@ -295,7 +317,14 @@
     }
 
     public int getClientType() {
-        return this.clientType;
+        return valueOrZero(this.clientType);
+    }
+
+    /**
+     * Returns false when no client type was given, in which case getClientType returns 0.
+     */
+    public boolean hasClientType() {
+        return this.clientType != null;
     }
 
     public String getOrderTime() {
@@ -327,7 +356,15 @@
     }
 
     public int getUserSex() {
-        return this.userSex;
+        return valueOrZero(this.userSex);
+    }
+
+    /**
+     * Returns false when the value was not given, so that a 0 from getUserSex is not mistaken for
+     * a code the reply contained.
+     */
+    public boolean hasUserSex() {
+        return this.userSex != null;
     }
 
     public String getOrderNo() {
@@ -391,7 +428,14 @@
     }
 
     public int getOrderSubtype() {
-        return this.orderSubtype;
+        return valueOrZero(this.orderSubtype);
+    }
+
+    /**
+     * Returns false when no subtype was given, in which case getOrderSubtype returns 0.
+     */
+    public boolean hasOrderSubtype() {
+        return this.orderSubtype != null;
     }
 
     public String getChannelKey() {
@@ -407,11 +451,27 @@
     }
 
     public int getPerson() {
-        return this.person;
+        return valueOrZero(this.person);
+    }
+
+    /**
+     * Separates an unknown count from a count of 0: false means that no count was given, while a
+     * stored 0 or negative count still returns true.
+     */
+    public boolean hasPerson() {
+        return this.person != null;
     }
 
     public int getOrderTransformStatus() {
-        return this.orderTransformStatus;
+        return valueOrZero(this.orderTransformStatus);
+    }
+
+    /**
+     * Returns false when no transform status was given, in which case getOrderTransformStatus
+     * returns 0.
+     */
+    public boolean hasOrderTransformStatus() {
+        return this.orderTransformStatus != null;
     }
 
     public String getChannelName() {
@@ -431,7 +491,15 @@
     }
 
     public int getPayStatus() {
-        return this.payStatus;
+        return valueOrZero(this.payStatus);
+    }
+
+    /**
+     * Check this before giving a meaning to pay status 0. When it returns false, the reply said
+     * nothing about payment under this key.
+     */
+    public boolean hasPayStatus() {
+        return this.payStatus != null;
     }
 
     public String getCancelOrderCause() {
@@ -443,11 +511,27 @@
     }
 
     /**
-     * Like every other getter, it has a matching setter and no derived logic. Adding a field
-     * therefore also means adding it to toString by hand, since nothing builds that string
-     * automatically.
+     * Like every other int getter, it has a matching setter and a has method, and no logic beyond
+     * the fallback to 0. Adding a field also means adding it to toString by hand, since nothing
+     * builds that string automatically. A new whole-number field should be an Integer with a has
+     * method of its own.
      */
     public int getDeliverSource() {
-        return this.deliverSource;
+        return valueOrZero(this.deliverSource);
+    }
+
+    /**
+     * Returns false when no source was given, in which case getDeliverSource returns 0.
+     */
+    public boolean hasDeliverSource() {
+        return this.deliverSource != null;
+    }
+
+    /**
+     * Gives the int getters their fallback. Returning the Integer field directly would throw
+     * NullPointerException on unboxing whenever the value is absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
